Nominal speeds are understood only when they are a bare number or carry a capital "M" or a "G". Units written as "100Mb", "100 Mega", "1Gbps" or "100Mb/s", a lowercase "m", and any speed in Kbit/s all come out as 0, so the line looks as if it has no speed. Please accept these common spellings and Kbit/s for both download and upload. Speeds are whole Mbit/s, so a positive value in Kbit/s below 1 Mbit/s should be reported as 1, not 0. Values that are understood today must keep their results, and text that is not a speed must still give 0.

The nominal speed arrives as a single string, velocitanominale. toModelLine drops its first 9 characters, turns every slash into a hyphen and splits on the hyphen. Each part then goes through toNominalSpeed, which replaces a decimal comma with a point and looks for a "g" in either case. If it finds one, it removes the letter and multiplies by 1000. Otherwise it removes a capital "M" and parses what is left. Any exception becomes a Result2.Failure, which getOrDefault(0) turns into 0.

This works for "2,5G", "100M" and "100", but it only strips a single letter. "100Mb" becomes "100b", which is not a number, so the result is 0. "100m" fails too, because the "M" replacement is case-sensitive. "100 Mega" takes a stranger route: the "g" inside the word selects the Gbit/s branch, "100 Mea" is left over, and the parse fails. Kbit/s has no branch at all, so "640K" is also 0. In every case the failure is silent, and the number in the text is lost.

There is a second cause one step earlier. A unit such as "Mb/s" contains a slash, and toModelLine treats every slash as the separator between download and upload. Take "Profilo: 100Mb/s-20Mb/s", whose prefix is exactly 9 characters. Today it splits into "100Mb", "s", "20Mb" and "s". The first part fails to parse because of the "b", and the second part, where the upload belongs, is just "s". Both speeds are 0. Teaching toNominalSpeed more units would therefore not be enough, because the upload value would still sit in the wrong position.

So I handle the two causes where they arise. Before the slash is converted, toModelLine removes a "/s" or "/sec" that ends at a word boundary. A slash followed by a digit, as in "100/20", cannot match that pattern, so the real separator survives. The example above becomes "100Mb-20Mb", and its two parts give 100 and 20. A value that uses the slash for both purposes, such as "100Mb/s/20Mb/s" after the prefix, also ends up with two parts.

In toNominalSpeed I want the unit recognised as a whole, not guessed from a letter anywhere in the text. One pattern covers the short letter or the full word for giga, mega and kilo, with an optional "b" or "bit" and an optional "ps". The first match decides the factor by its initial letter, and the matches are removed before parsing. "100 Mega" then starts with "m" and gives 100, while "1Gbps" gives 1000. I considered chaining more replace calls onto the present expression, but the check for "g" would still misread "Mega", and the order of the replacements would start to matter.

Kbit/s needs a decision, because the result is an Int in Mbit/s. Plain truncation would turn 640 Kbit/s into 0, the same value that an unparsable speed gives, so the new unit would achieve nothing for slow uploads. I report at least 1 for any positive Kbit/s value and truncate above that. "Profilo: 7M/640K" gives 7 and 0 today, and will give 7 and 1. "20480K" gives 20, and "0K" stays 0. Rounding everything up would be more uniform, but it would alter fractional Mbit/s values that already parse. For that reason "0,5M" keeps its present result of 0.

Existing inputs have to keep their results. "2,5G" still becomes 2.5 times 1000, which is 2500. "100M" and "100" still reach the branch without a factor and give 100. A space before the unit is still harmless, because toFloat ignores surrounding whitespace. Text with no number in it still throws inside the try block and ends as 0, so the Result2 handling needs no change.

The two patterns go into a private companion object, so they are compiled once and not for every part of every line. SmbLinesResponse holds a list of SmbLines, so a response can contain many of them. The class carries SerializedName annotations, and Gson skips static fields by default, so the patterns should not affect how the JSON is read. I also describe the accepted forms next to velocitanominale, since the field name alone says nothing about units.

Tests should go through toModelLine, with a 9-character prefix in front of each value. They should pin the old forms first: "100M/20M", "100-20" and "2,5G/1G". Next come "100Mb/s-20Mb/s", "100 Mega/20 Mega", "1Gbps/300Mbps" and "100m/20m", each checked for both download and upload. The Kbit/s cases need "640K", "20480K" and "0K", because they cover the minimum of 1, the truncation and the zero. A last case with plain words should confirm that unreadable text still yields 0.

@@ -17,6 +17,10 @@
 	@SerializedName("tecnologia")
 	val tecnologia: String=""
 
+	// Download and upload speed after a prefix of 9 characters, e.g. "100M/20M" or "100-20".
+	// Each speed may have a unit in Kbit/s, Mbit/s or Gbit/s, in upper or lower case: the letter
+	// alone ("100M"), an abbreviation ("100Mb", "100Mbit", "100Mbps", "100Mb/s") or the full
+	// word ("100 Mega"). A speed without a unit is in Mbit/s.
 	@SerializedName("velocitanominale")
 	val velocitanominale: String=""
 
@@ -30,8 +34,9 @@
 	val datacessazionevelocita: String=""
 
 	fun toModelLine(): Line {
-		// Skip the first 9 characters, then split into download and upload speeds
-		val e = velocitanominale.drop(9).replace("/", "-")
+		// Skip the first 9 characters and remove the "/s" of units such as "Mb/s", whose slash
+		// is not a separator, then split into download and upload speeds
+		val e = velocitanominale.drop(9).replace(PER_SECOND, "").replace("/", "-")
 		// After the first 9 characters are dropped, "100/20" and "100-20" both give ["100","20"].
 		// w may have a single part, in which case the upload speed is 0.
 		val w = e.split("-").map { it.trim() }
@@ -71,18 +76,42 @@
 			)
 	}
 
-	// Speed in Mbit/s; values in Gbit/s are converted, unparsable values give 0
+	// Speed in Mbit/s; values in Gbit/s and Kbit/s are converted, unparsable values give 0
 	private fun String.toNominalSpeed(): Int {
 		val result: Result2<Int> = try {
 			Result2.Success(run {
 				val v=this.replace(",",".")
 
-				// "2,5G" becomes 2.5 * 1000 = 2500; "100M" becomes 100.
-				if(v.contains("g",true)) (v.replace("G","",true).toFloat() * 1000).toInt() else v.replace("M","").toFloat().toInt()
+				// The unit is matched as a whole, so the "g" of "Mega" is not taken for Gbit/s.
+				val unit=SPEED_UNIT.find(v)?.value ?: ""
+				val number=v.replace(SPEED_UNIT,"").toFloat()
+
+				when {
+					// "2,5G" becomes 2.5 * 1000 = 2500.
+					unit.startsWith("g",true) -> (number * 1000).toInt()
+					// "20480K" becomes 20.
+					unit.startsWith("k",true) -> number.kbitToMbit()
+					// "100M", "100 Mega" and "100" become 100.
+					else -> number.toInt()
+				}
 			})
 		} catch (e: Exception) {
 			Result2.Failure(e)
 		}
 		return result.getOrDefault(0)
 	}
+
+	// Whole Mbit/s for a speed in Kbit/s. A positive speed gives at least 1, because 0 would
+	// look like a missing speed: 640 becomes 1.
+	private fun Float.kbitToMbit(): Int {
+		return if(this > 0) (this / 1000).toInt().coerceAtLeast(1) else 0
+	}
+
+	private companion object {
+		// "/s" or "/sec" at the end of a unit; the slash in "100/20" does not match
+		val PER_SECOND = Regex("/s(ec)?\\b", RegexOption.IGNORE_CASE)
+
+		// "G", "Gb", "Gbit", "Gbps", "Giga" and the same forms for mega and kilo
+		val SPEED_UNIT = Regex("(giga|mega|kilo|[gmk])(bit|b)?(ps)?", RegexOption.IGNORE_CASE)
+	}
 }
